The tip type on a game finish entity is a bare int, and the class gives no help in working with it. Code that reads it can only compare against literal numbers, often several in one condition. The unset value -1 is a magic number. Nothing says whether a code is one the class actually declares. Code that builds an entity must assign its fields one by one.

The class should let callers set a tip type and reason in one step. It should also answer whether a tip type has been set, whether it matches any of several codes, and whether a code is a declared one. The parcel layout must not change.

This bean carries the outcome of a game session across process or activity boundaries. It has a reason string, a tip type and an int called bgUrl, and it writes and reads them in a fixed order. The class already declares a family of int constants, GAME_FINISH_ENTY_1 through GAME_FINISH_ENTY_18, which include two misspelled GAME_FINSIH_ENTY_16 and GAME_FINSIH_ENTY_17. They are the tip type codes. The tipType field itself, however, starts at a literal -1. Nothing in the class ties the field to those constants.

The cost shows in how the class is used. The activities and the play manager set tipType to literals like 12, 9 or 1. They read it back with comparisons such as tipType == 14, or chains like tipType == 17 joined with other codes. Nothing defines "no tip type yet" except the literal -1 in the field initializer. A reader cannot ask the object whether a given int is one of the codes it declares. The object is the natural owner of that vocabulary, so this belongs here and not in each caller.

I want four things. The first is a named constant for the unset state, used as the field default so the two cannot drift apart. The second is a private table that lists every declared tip code once. The third is a small query surface: hasTipType for "was anything assigned", isTipType with varargs for "is it any of these", and a static isKnownTipType for checking a raw code against the table. The fourth is a constructor that takes the tip type and reason together, so construction sites stop writing two or three separate assignments.

I keep the new constant public because callers need it to express the unset state without the literal. The table stays private. Exposing a mutable int array would let any caller rewrite the set of known codes, and the static query gives them everything they need from it. A linear scan over nine entries is fine. An EnumSet or a sorted array with binary search would add machinery for no gain at this size.

I considered turning the tip types into an enum. That would change the type of a public field that several classes assign directly, and the parcel carries the raw int. Both the code that writes it and the code that reads it would have to change together, and any saved or in-flight parcel would break. Renaming the misspelled constants has a similar problem, since other code may refer to them by those names. Both are out. The int field, every existing constant name and the write order of string, int, int all stay exactly as they are.

The new constructor has to respect the promise in the field comment that the reason defaults to an empty string and never goes out as null. So if the caller passes null, the constructor leaves the default in place and does not overwrite it. The no-arg constructor stays, because every current construction site uses it and then assigns fields. The Parcel constructor and readFromParcel are untouched, so reading still takes whatever int is in the parcel, including codes the table does not list. isKnownTipType is for callers to ask. It does not filter. Rejecting unknown codes on read would silently change what the receiving side sees.

Some edge cases need care. hasTipType compares against TIP_TYPE_NONE only, so a caller that assigns some other negative number still counts as having a tip type, and isKnownTipType is the way to tell that apart. isTipType with no arguments returns false, because the loop never runs. TIP_TYPE_NONE itself is not in the table, so isKnownTipType(-1) is false. That matches the intent that "unset" is not a real tip. The table must list all nine declared codes, including 8, 16 and 18, which no caller I know of sets today.

Here are two examples. A fresh instance from the no-arg constructor has tipType -1. Today a caller can only compare it with -1 by hand. With the new lines, hasTipType returns false and isKnownTipType(-1) returns false. After the play manager sets tipType to 14, the condition a caller currently spells as tipType == 14 || tipType == 17 can become isTipType(14, 17), which returns true. isKnownTipType(13) returns false and isKnownTipType(16) returns true, because 13 is not among the declared codes and 16 is. new GameFinishEnty(9, null) yields tipType 9 and reason "", and writes the same three values as a no-arg instance with tipType set to 9.

The header comment currently says the int constants work as codes for use elsewhere. It should also mention that the class now answers questions about them, so I extend that sentence. The field comment names -1 directly, so I update it to name the constant while keeping the value visible. The parcel-order note in the header stays true because writeToParcel, the Parcel constructor and readFromParcel do not change.

A test should check several things. The default instance reports no tip type. Each declared constant is accepted by isKnownTipType, and -1 and an undeclared value such as 13 are rejected. isTipType matches when any argument equals the field and returns false for an empty argument list. The two-argument constructor keeps the empty reason when given null. A round trip through a Parcel for an instance built with the new constructor should yield the same reason, tip type and bgUrl, which shows the layout is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parcelable carrier for why a game ended: a reason string, a tip type and a background id. Its
- * string constants work as keys and its int constants as codes, for use elsewhere. writeToParcel,
+ * string constants work as keys and its int constants as tip type codes, for use elsewhere; the
+ * class can tell whether a tip type was set and whether a code is one it declares. writeToParcel,
  * the Parcel constructor and readFromParcel must all use the same field order; reordering any one
  * of them would mismatch the fields on read.
  */
@@ -27,6 +28,26 @@
     public static final int GAME_FINISH_ENTY_18 = 18;
 
     /**
+     * Tip type of an instance that has not been given one yet.
+     */
+    public static final int TIP_TYPE_NONE = -1;
+
+    /**
+     * Every tip type code declared above, in ascending order.
+     */
+    private static final int[] KNOWN_TIP_TYPES = {
+            GAME_FINISH_ENTY_1,
+            GAME_FINISH_ENTY_8,
+            GAME_FINISH_ENTY_9,
+            GAME_FINISH_ENTY_11,
+            GAME_FINISH_ENTY_12,
+            GAME_FINISH_ENTY_14,
+            GAME_FINSIH_ENTY_16,
+            GAME_FINSIH_ENTY_17,
+            GAME_FINISH_ENTY_18
+    };
+
+    /**
      * Defaults to an empty string, not null, so an instance that was never filled still writes a
      * non-null string.
      */
@@ -38,12 +59,23 @@
     public int bgUrl;
 
     /**
-     * -1 stays as the value until a caller assigns a tip type.
+     * TIP_TYPE_NONE (-1) stays as the value until a caller assigns a tip type.
      */
-    public int tipType = -1;
+    public int tipType = TIP_TYPE_NONE;
 
     public GameFinishEnty() {
 
+    }
+
+    /**
+     * Creates an entity for the given tip type and reason. A null reason keeps the empty-string
+     * default, so the reason written to a parcel stays non-null.
+     */
+    public GameFinishEnty(int tipType, String reason) {
+        this.tipType = tipType;
+        if (reason != null) {
+            mGameFinishReason = reason;
+        }
     }
 
     protected GameFinishEnty(Parcel in) {
@@ -59,6 +91,37 @@
         mGameFinishReason = in.readString();
         tipType = in.readInt();
         bgUrl = in.readInt();
+    }
+
+    /**
+     * Whether a caller has assigned a tip type, i.e. it is no longer TIP_TYPE_NONE.
+     */
+    public boolean hasTipType() {
+        return tipType != TIP_TYPE_NONE;
+    }
+
+    /**
+     * Whether the current tip type equals any of the given codes.
+     */
+    public boolean isTipType(int... types) {
+        for (int type : types) {
+            if (tipType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the given code is one of the tip types this class declares.
+     */
+    public static boolean isKnownTipType(int type) {
+        for (int known : KNOWN_TIP_TYPES) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final Creator<GameFinishEnty> CREATOR = new Creator<GameFinishEnty>() {
